The slider's announced state is always its value rounded to a whole number. On a range of 0 to 1, a screen reader user hears only "0" or "1", so most movements of the slider sound like no change at all. Let the creator of a slider choose the wording: the whole number, a decimal with precision suited to the width of the range, or a percentage of the range. The two new forms should follow the device locale and never report a value outside the range. Sliders that choose nothing must sound as they do today, and grid mode is unaffected.

In mode 0 this class fills in the slider's semantics, and the text an accessibility service reads as the current state comes from `stateDescription`. At present that text is `red.roundToInt().toString()`, where `red` is the value taken from `sliderProps`. That suits a slider running from 0 to 100. It suits a slider running from 0 to 1 badly, because there are only two possible texts for every position on the track.

Take a range of 0 to 1 and a value of 0.4. The present line announces "0", and it keeps announcing "0" until the value reaches 0.5, when it switches to "1". The `progressBarRangeInfo` assigned just below does carry the exact clamped value. However, an explicit state description probably takes precedence over the range info when the state is spoken, so the useful number is likely hidden behind the rounded one.

A second awkwardness shows when the value lies outside the range. With a range of 20 to 60 and a value of 70, the announced state is "70", while the range info reports 60. The existing comment acknowledges that the rounded value can lie outside the range, so I treat it as known behaviour of the whole-number form. A new form has no reason to repeat it, and for a percentage it would give nonsense above 100%.

I want the creator of the slider to choose, since only they know whether the number is a volume, a ratio or a count. Switching automatically to decimals for narrow ranges is tempting, but it would change what existing sliders say. A range of 0 to 5 may well stand for whole stars, where "3" is better than "3.00". So the choice becomes a constructor parameter, `valueFormat`, whose default `ROUNDED` keeps the present expression applied to the raw value.

The other obvious design is a function from `Float` to `String`. It is more flexible, but each caller would then have to clamp the value, guard the width of the range and handle the locale alone. The four leading constructor arguments are also already typed as `Any` and cast per mode, so another callback would add to what a reader has to keep straight. A small enum, `SliderValueFormat`, is typed, and the `when` over it is exhaustive. Adding a form later therefore forces a decision in `describeValue`.

For `DECIMAL` I derive the number of fraction digits from the width of the range, not from the value. If it depended on the value, the precision would shift while the user moves the slider. A width of at least 100 gets no decimals, at least 10 gets one, at least 1 gets two, and anything narrower gets three. In the first three bands, a movement of one hundredth of the width is at least one unit in the last announced digit. Extremely narrow ranges can still collapse to repeated texts at three digits, which I accept for a small option.

For `PERCENT` I measure the position within the range, not the value divided by the upper end. On a range of 20 to 60, a value of 30 is 10 units into a width of 40, so it becomes "25%" in an English locale, where the default form says "30". Dividing by the upper end would give 50%, which does not match where the thumb sits. The out-of-range value of 70 is clamped to 60 first and becomes "100%".

The clamped value already exists as `offset`, computed by `red.coerceIn(start, valueRange.endInclusive)`, so I pass both `red` and `offset` to the helper. `ROUNDED` reads only the raw one, and the other two forms read only the clamped one. This avoids clamping again, and it keeps the difference visible in a single `when`. The comment above `offset` says that both values go to the set-progress action. That remains true but is no longer their only use, so it needs extending.

One arithmetic edge needs a guard. When the range starts and ends at the same number, its width is 0 and the percentage would be 0 divided by 0, which is NaN. I report 0% in that case, since there is no position to measure. `DECIMAL` has no division, so for such a range it simply formats the single possible value with three decimals. Neither case touches the default form.

Formatting goes through `java.text.NumberFormat`, so the decimal separator and the percent pattern follow the default locale. With the range of 0 to 1 and the value 0.4, an English locale gives "0.40" and "40%", while a German one writes the decimal as "0,40". Large decimals may also gain grouping separators, which is normal for locale formatting. I convert to `Double` before calling `format`, because Kotlin does not widen a `Float` argument implicitly. `ROUNDED` keeps its plain `toString()`, so its text stays independent of the locale.

The parameter goes last and has a default, so Kotlin code that passes five arguments compiles unchanged. A Java caller would have to supply the sixth argument, so it is worth checking for one, though I expect there is probably none. Grid mode has no slider value, and `valueFormat` is read only in `describeValue`, which serves the semantics path. Both the file header and the class documentation should say so. The header's opening claim that the constructor arguments are untyped also has to be narrowed to the first four.

A test should invoke mode 0 on a semantics configuration and read the state description under a fixed locale. It should pin "0" for 0.4 on 0 to 1 without a format, then "0.40" and "40%" for the two new forms. The range of 20 to 60 with a value of 70 should give "70", "60.0" and "100%", which fixes the raw and clamped split. A range of zero width should give "0%". Widths of exactly 1, 10 and 100 are worth a case each, because those comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
- * The constructor arguments are untyped, and each mode casts them differently. In mode 0, text is
- * the content description, props is a SliderProps, and both callbacks are float and finish
- * functions. In grid mode, text is the item list, props is a PageState, onValueChange supplies
+ * The first four constructor arguments are untyped, and each mode casts them differently. In
+ * mode 0, text is the content description, props is a SliderProps, both callbacks are float and
+ * finish functions, and valueFormat picks how the value is announced. Grid mode ignores
+ * valueFormat. There, text is the item list, props is a PageState, onValueChange supplies
  * item keys and onValueChangeFinished is the GridCallbacks. The grid path adds one cell per list
  * entry and then at most one footer chosen by the load state. Passing arguments of the wrong type
  * for the mode fails at the cast.
@@ -22,6 +23,7 @@
 import grid.GridCallbacks
 import grid.GridFooter
 import grid.ItemKeys
+import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.roundToInt
 import lambdas.ItemKeyLambda
@@ -30,7 +32,28 @@
 import spans.SpanLambda
 
 /**
+ * The ways a slider can announce its current value to accessibility services.
+ */
+enum class SliderValueFormat {
+    /** The raw value rounded to a whole number. It is not clamped to the range. */
+    ROUNDED,
+
+    /**
+     * The clamped value in the default locale, with more decimals the narrower the range is. For
+     * example, 0.4 on a range of 0 to 1 reads as 0.40.
+     */
+    DECIMAL,
+
+    /**
+     * The position of the clamped value within the range, as a whole percentage in the default
+     * locale. For example, 30 on a range of 20 to 60 reads as 25%.
+     */
+    PERCENT,
+}
+
+/**
  * Mode 0 fills the slider's semantics; any other mode fills a lazy grid with its items and footer.
+ * [valueFormat] only matters in mode 0, where it sets how the current value is announced.
  */
 class SliderContentLambda(
     private val text: Any,
@@ -38,6 +61,7 @@
     private val onValueChange: Any,
     private val onValueChangeFinished: Any,
     private val mode: Int,
+    private val valueFormat: SliderValueFormat = SliderValueFormat.ROUNDED,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (mode) {
@@ -81,6 +105,41 @@
         }
     }
 
+    /**
+     * Words the slider's value for accessibility services. [raw] is the value as given, and
+     * [clamped] is the same value forced into [range].
+     */
+    private fun describeValue(
+        raw: Float,
+        clamped: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): String {
+        val width = range.endInclusive - range.start
+        return when (valueFormat) {
+            SliderValueFormat.ROUNDED -> raw.roundToInt().toString()
+            SliderValueFormat.DECIMAL -> {
+                val digits = fractionDigits(width)
+                val format = NumberFormat.getNumberInstance()
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+                format.format(clamped.toDouble())
+            }
+            SliderValueFormat.PERCENT -> {
+                // A range of zero width has no position to measure, so it reads as 0%.
+                val fraction = if (width > 0f) (clamped - range.start) / width else 0f
+                NumberFormat.getPercentInstance().format(fraction.toDouble())
+            }
+        }
+    }
+
+    // The digits depend on the range only, so the precision does not change as the slider moves.
+    private fun fractionDigits(width: Float): Int = when {
+        width >= 100f -> 0
+        width >= 10f -> 1
+        width >= 1f -> 2
+        else -> 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun applySemantics(semantics: SemanticsPropertyReceiver) {
         semantics.contentDescription = text as String
@@ -94,7 +153,7 @@
         val start = valueRange.start
         val red = sliderProps.value
         // red stays unclamped, while offset is the value forced into the range. Both are passed on
-        // to the set-progress action.
+        // to the set-progress action and to describeValue, which announces one of them.
         val offset = red.coerceIn(start, valueRange.endInclusive)
         if (sliderProps.disabled) {
             semantics.disabled()
@@ -109,8 +168,9 @@
         )
         // No label is given for the accessibility action.
         semantics.setProgress(null, setProgressAction)
-        // The announced state is the raw value rounded, so it can lie outside the range.
-        semantics.stateDescription = red.roundToInt().toString()
+        // By default the announced state is the raw value rounded, so it can lie outside the range.
+        // The other formats announce the clamped value.
+        semantics.stateDescription = describeValue(red, offset, valueRange)
         // The current value is clamped here, and 0 steps marks the progress range as continuous.
         semantics.progressBarRangeInfo = ProgressBarRangeInfo(red.coerceIn(valueRange), valueRange, 0)
     }
